When the selected language changes while the list is open, LanguageAdapter leaves the redraw to the caller. Code that assigns selectedCode has to remember to notify the adapter, and unless it works out the affected positions itself, it must refresh every row, although only the check marks have moved. Please give callers a selectLanguage method that takes a language code, makes it the selected one and updates the check marks on screen, without rebinding the name, flag or click handling of any row. Assigning selectedCode directly must keep working as it does today.

The adapter keeps the current choice in selectedCode, a plain lateinit var, and compares it with each row's langCode when the row is bound. Nothing connects an assignment to that property with the rows already on screen. The KDoc above the property says so: after changing selectedCode, the caller must notify the adapter. Forgetting that step leaves the old check mark in place until something else causes a bind.

A caller that does remember has two choices, and neither is good. It can refresh the whole list, which binds every visible row again. Or it can search languages for the old and the new code and notify those positions, which repeats outside the adapter a comparison that the adapter already owns. Even then, the only bind available is onBindViewHolder with two parameters, which sets the name, the flag image, the check and a new MultiActionClickListener, although only the check differs.

I therefore want a selectLanguage method on the adapter that does both steps. It remembers the previous code, stores the new one, and walks through languages once, notifying each position whose langCode equals either of them. Scanning the list is cheap at the size a language list has, and it avoids keeping a separate selected position in step with languages, which is a public var that a caller can replace. It also notifies every match if two entries happen to share a code, so the result agrees with the equality test used during binding.

Turning selectedCode into a property with a notifying setter would be the other obvious route, but I decide against it. A lateinit property cannot have a custom setter, so the declaration would have to change, and every existing assignment would start to trigger redraws. MultiActionClickListener casts its target to LanguageAdapter and probably works with these public members, so I prefer to leave the property as it is. LanguageActivity constructs the adapter with a language code and a listener, and that is unaffected too.

To redraw only the check, the notification needs a payload, and the adapter needs the onBindViewHolder overload that receives payloads. If the payload list is not empty and holds only the check marker, the overload updates the check and stops. In every other case it calls super, which leads to the ordinary full bind. The empty list matters most here, because that is what a first bind or a plain notification delivers. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade when its check changes.

The visibility decision must not exist twice, so it moves into a private bindCheck function that both bind paths call. The condition stays the same, and a row that does not match still gets GONE. The click listener is now set just before the check instead of just after it, which makes no difference because the two act on different properties of different views. The partial bind can skip the listener because notifyItemChanged does not move rows, so the position stored in the existing listener stays correct.

Take a list with the codes en, fr and zh_TW and a selectedCode of en. Today, assigning zh_TW changes no row by itself, and the check stays on en until the caller notifies the adapter. With selectLanguage("zh_TW"), positions 0 and 2 are notified, position 0 hides its check, position 2 shows it, and fr is not touched. Calling selectLanguage("de") on the same starting list notifies only position 0, so no row is checked afterwards, which is also what a full rebind gives for a code that is not in the list.

Selecting the code that is already selected returns early. That has one consequence: if a caller has assigned selectedCode directly without notifying, a later selectLanguage call cannot know which row still shows the stale check. Direct assignment therefore keeps its old rule, and the KDoc should say that the caller must notify in that case. The method also reads selectedCode and languages, so both have to be set before it is called, and its comment should say so.

Tests should pin down which positions are notified: both the old and the new one for a normal change, only the old one for an unknown code, and none for a repeated code. A second group should bind a row with the payload and check that only the check's visibility changes, then bind it with an empty payload list and check that the name, flag, check and click listener are all set. It is also worth asserting that a bare assignment to selectedCode still sends no notification.

@@ -22,8 +22,8 @@
     lateinit var languages : ArrayList<LanguageModel>
     lateinit var context : Context
     /**
-     * The check marks are not redrawn by themselves: after changing selectedCode, the caller must
-     * notify the adapter.
+     * The check marks are not redrawn when selectedCode is assigned directly: the caller must then
+     * notify the adapter. selectLanguage assigns it and redraws the affected check marks.
      */
     lateinit var selectedCode : String
     lateinit var listener: OnItemClickListener
@@ -36,6 +36,26 @@
         this.selectedCode = selectedCode ?: ""
         this.listener = listener
     }
+
+    /**
+     * Makes code the selected one and redraws the check mark of the rows that lose or gain it.
+     * If no language has this code, no row is checked afterwards. languages and selectedCode must
+     * be set before this is called.
+     */
+    fun selectLanguage(code: String) {
+        val previousCode = selectedCode
+        if (code == previousCode) {
+            return
+        }
+        selectedCode = code
+        for (index in languages.indices) {
+            val langCode = languages[index].langCode
+            if (langCode == previousCode || langCode == code) {
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return languages.size
     }
@@ -44,6 +64,11 @@
         val viewHolder = holder as ViewHolder
         viewHolder.nameText.text = languages[position].langName
         viewHolder.flagView.setImageResource(languages[position].langImage)
+        viewHolder.itemView.setOnClickListener(MultiActionClickListener(position, 7, this))
+        bindCheck(viewHolder, position)
+    }
+
+    private fun bindCheck(viewHolder: ViewHolder, position: Int) {
         // This is an equality test. With selectedCode "zh_TW", only the "zh_TW" row shows the
         // check, so one row at most looks selected.
         if (selectedCode == languages[position].langCode) {
@@ -52,7 +77,15 @@
             // GONE, unlike INVISIBLE, also removes the check's space from the row layout.
             viewHolder.checkView.visibility = View.GONE
         }
-        viewHolder.itemView.setOnClickListener(MultiActionClickListener(position, 7, this))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, so only a pure check change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            bindCheck(holder as ViewHolder, position)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +103,12 @@
         lateinit var flagView: ImageView
         lateinit var checkView: ImageView
     }
+
+    private companion object {
+        // Payload for rows where nothing but the check mark has changed.
+        const val CHECK_CHANGED = "check_changed"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(languageModel: LanguageModel?)
     }
